The remote-access VPN group policy generator spells out the same entity resolution call in both create and update. The calls differ only in which object they take and a bare true or false at the end. A comment in create has to point at update to explain that flag, so the two paths can drift apart unnoticed. State the rule for the committed and the deployed side once each, and tidy the needless temporary in the dependency-change check. Generated commands and regeneration decisions must stay exactly as they are.

Create and update both begin by resolving the policy they are given. Create calls resolveEntity with RaVpnGroupPolicy.class, the committed object, the context and true. Update makes that identical call for its committed object, then a second one for the deployed object with false. So one four-argument call appears three times, and the only parts carrying meaning are which side is being resolved and the boolean that goes with it.

The weakness is that the pairing of side and flag is a convention and nothing in the code holds it together. The comment in create admits as much: it explains its true by referring to what the update path passes. If someone changes the flag in one method and forgets the other, everything still compiles, and create and update then resolve the same committed policy differently. That would probably surface only as odd CLI output, a long way from the cause.

I want each side's rule to live in one place with a name, so I give the committed side and the deployed side a small private method each, both wrapping resolveEntity. The alternative is a single wrapper that still takes the boolean. That would save the class literal but leave a bare true or false at every call, which is the very part that needs explaining. Two named methods cost a few more lines, yet the callers then read as what they mean, and the explanation of the flag sits beside the flag. The deployed one has a single caller, but keeping it next to its counterpart makes the contrast between true and false visible at a glance.

Take an update with committed policy C and deployed policy D. Today resolveEntity runs on C with true, then on D with false, and the two results go to diffDeltaCli in that order with the context. With the calls placed directly in the argument list, Java evaluates arguments left to right, so C is still resolved with true before D is resolved with false, and the differ gets the same three arguments. For a create of C, generateFullCliLines receives the result of resolving C with true, both before and after. The order matters to me because resolution takes the shared context, and I would rather not assume that the two calls are independent of each other.

Delete needs care precisely because it should not join in. It hands deployedObject straight to generateDeleteLines without resolving it, and a method for resolving deployed policies might tempt someone to use it there. I leave delete alone and say in the new method's comment that delete works on the unresolved object, so the asymmetry reads as deliberate.

The dependency-change check has a smaller version of the same noise: it stores the result of isFirstLevelDependency in a local called x and returns it on the next line. Returning the call directly gives true where it gave true and false where it gave false, and the comment above it already says what the result means. I keep the method's signature untouched, since callers elsewhere probably reach it through the generator's base type.

Nothing public changes. RaVpnPostCliDelegate builds this generator with no arguments and hands it to its superclass, and that keeps working because I add only private methods and no constructor. One thing to check when compiling is that the base class has no accessible method with the same names and parameters; I pick names specific to group policies, so a clash is unlikely. A test should pin that create resolves the committed policy with true, that update resolves committed with true and then deployed with false before diffing, that delete passes its object through unresolved, and that the dependency check returns whatever isFirstLevelDependency says for both outcomes.

@@ -28,19 +28,17 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(RaVpnGroupPolicy committedObject, DeltaGenContext context) {
 
-        // The true flag matches the one the update path passes for its committed side, while the
-        // deployed side there passes false.
-        RaVpnGroupPolicy resolvedCommittedEntity = resolveEntity(RaVpnGroupPolicy.class, committedObject, context, true);
-        return raVpnGroupPolicyCliGen.generateFullCliLines(resolvedCommittedEntity, context);
+        return raVpnGroupPolicyCliGen.generateFullCliLines(
+                resolveCommittedGroupPolicy(committedObject, context), context);
     }
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(RaVpnGroupPolicy committedObject, 
                                                         RaVpnGroupPolicy deployedObject, DeltaGenContext context) {
-        // Resolve child entities in committed and deployed objects
-        RaVpnGroupPolicy resolvedCommittedEntity = resolveEntity(RaVpnGroupPolicy.class, committedObject, context, true);
-        RaVpnGroupPolicy resolvedDeployedEntity = resolveEntity(RaVpnGroupPolicy.class, deployedObject, context, false);
-        return groupPolicyCliDiffer.diffDeltaCli(resolvedCommittedEntity, resolvedDeployedEntity, context);
+        return groupPolicyCliDiffer.diffDeltaCli(
+                resolveCommittedGroupPolicy(committedObject, context),
+                resolveDeployedGroupPolicy(deployedObject, context),
+                context);
     }
 
     @Override
@@ -50,10 +48,25 @@
         return raVpnGroupPolicyCliGen.generateDeleteLines(deployedObject, context);
     }
 
+    /**
+     * Resolves the child entities of a committed group policy. Create and update both go through
+     * here, so the committed side always passes true to resolveEntity.
+     */
+    private RaVpnGroupPolicy resolveCommittedGroupPolicy(RaVpnGroupPolicy committedObject, DeltaGenContext context) {
+        return resolveEntity(RaVpnGroupPolicy.class, committedObject, context, true);
+    }
+
+    /**
+     * Resolves the child entities of a deployed group policy, passing false to resolveEntity.
+     * Only update needs this; delete works on the unresolved object.
+     */
+    private RaVpnGroupPolicy resolveDeployedGroupPolicy(RaVpnGroupPolicy deployedObject, DeltaGenContext context) {
+        return resolveEntity(RaVpnGroupPolicy.class, deployedObject, context, false);
+    }
+
     public <V extends ConfigEntity> boolean shouldGenerateOnDependencyChange(IncomingEntityMetadata affectedMetadata,
             V updatedChild, V originalChild, DeltaGenContext context) {
         // Regenerate only for first level dependencies of the group policy
-        boolean x = isFirstLevelDependency(affectedMetadata);
-        return x;
+        return isFirstLevelDependency(affectedMetadata);
     }
 }
